The delivery and invoice entity can only have its address, delivery type, city code, invoice, recipient and phone set. The postal code, delivery date and time, province and district codes, express company, remark and postage have getters only. The flight, ticket and visa orders read those values, so an object built in the order form always hands them null, or 0.0 for the postage. The entity should let a form fill every delivery field it carries, and let it replace province, city and district together so that a stale district never rides along with a new city.

The class holds fourteen fields describing where and how an order's documents are delivered, plus the invoice that goes with them. Six of them have setters: deliveryAddress, deliveryType, cityCode, invoiceinfo, recipPhone and recipient. The other eight, areaCode, deliveryDate, deliveryTime, distrRemark, expCompany, post, postPrice and proviceCode, only have getters. The header comment states this openly: the other fields have getters only.

That would be harmless if nobody read those eight fields, but several order screens do. The flight submit screen copies getPost into setYzbm, getDeliveryDate into setPsrq, getDeliveryTime into setPssj, getProviceCode into setPssf and getAreaCode into setPsqx. The ticket logic sends String.valueOf(getPostPrice()) as the postage. The visa screen reads getDistrRemark and getExpCompany. Meanwhile the distribution fragment builds its object with new CommonDeliveryTypeInfo() and can only call the six setters that exist. Any object made that way carries null for every one of those strings and 0.0 for the postage, whatever the user typed. The values can only arrive if some reflective mapper fills the private fields directly, which probably happens for data coming back from a server, but never for data coming from the app's own form.

Take an example. A form collects postal code "100000", date "2024-05-01", time "am" and postage 12.5. Today there is no way to put any of these into the object, so the flight request receives setYzbm(null), setPsrq(null) and setPssj(null), and the ticket distribution receives psf "0.0". Once the setters exist and the form calls them, the same getters return "100000", "2024-05-01" and "am", and String.valueOf(12.5) gives "12.5". The form should own the whole delivery record, so filling it completely is the feature. Nothing about the order screens themselves needs to change.

So the main part of the work is a setter for each of the eight fields. Each one assigns its parameter to the field and does nothing else, the same shape as the existing setters. The parameter names match the field names, including the spelling proviceCode, because the getter getProviceCode is already relied on. I considered renaming that field, but renaming would break the flight screen, and the field name might also be what a JSON mapper matches against. The new setter is therefore setProviceCode.

Where the setters go matters a little for readability. The existing setters are not in alphabetical order: address, type, city, invoice, phone, recipient. I place each new setter beside the existing one it belongs with. Date and time follow the address. Remark and express company follow the delivery type. District and province go with the city code. Post and postage follow the invoice, just before the recipient block. That keeps related fields together without reshuffling the setters that are already there.

The region codes deserve more than three independent setters. Province, city and district form a hierarchy, and the flight request sends all three as pssf, pscs and psqx. If a form changes the city with setCityCode and leaves an earlier district in place, the request carries a district that does not belong to the new city. The existing setCityCode has to keep working, because the distribution fragment calls it with arriveCityCode or departCityCode. Making it clear the other two codes would change what that caller gets, so I leave it alone. Instead I add setRegion(proviceCode, cityCode, areaCode), which replaces all three in one call, and I comment setCityCode to say that it touches the city only. A caller that does not know a level passes null for it, which is exactly what the field holds today anyway.

I thought about a constructor that takes every field. Declaring any constructor removes the implicit no-argument one, so I would also need to add that back explicitly for the fragment. A fourteen-argument constructor of strings is also easy to call with arguments in the wrong order, and setters match how the fragment already builds the object. So I stay with setters.

For postPrice I thought about rejecting negative or NaN values. Nothing in the class validates anything, and the ticket logic simply turns the double into text. Adding a rule that throws would be a new behaviour that no caller expects, so setPostPrice stores what it is given. The field comment currently says the double reads 0.0 when never set, which remains true. I extend it to say that setPostPrice is what fills it, so a reader knows the 0.0 now really means "not set by the form" rather than "cannot be set".

changeToHotel does not change. It still uses only the invoice title, the tax number, the recipient, the phone and the address. The hotel order's fpdx text is something the server receives, and adding the postal code or the date to it would change that text. That is not part of this need, so the sentence in the header describing changeToHotel stays as it is.

The header comment does become false, though, because after this change every field has a setter. I rewrite that sentence to say so, and to mention that setRegion replaces the three region codes together. The class javadoc, an order's invoice and its delivery, is still accurate. So are the comments inside changeToHotel, since none of the lines they describe move.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and that computation includes the non-private methods. Adding public setters therefore changes the computed id, and an instance written by an older build would no longer read back. The field set and the stored field names stay identical, so the serialized layout itself does not change. The objects probably travel only between screens of one running app through intents, where both sides are the same build. It is still worth checking that nothing persists them to disk across updates. If something does, a fixed serialVersionUID would be a separate decision, because it has to match whatever was written before.

For the callers, every line that compiles today compiles afterwards. The fragment's four setter calls keep their signatures. The flight, ticket, visa and hotel screens only call getters and changeToHotel, and none of those change. What callers notice is simply that the values a form sets now reach them instead of null or 0.0.

A test should build an object with the no-argument constructor, call each new setter with a distinct value and check that the matching getter returns it. One value to use is a postPrice of 12.5 read back as 12.5. Another should call setRegion("11", "1101", "110101") and then setRegion("31", "3101", null), and assert that getAreaCode is null after the second call, which pins down that a new region does not keep the old district. A third should call setCityCode alone after setRegion and confirm that province and district are untouched, so the fragment's existing behaviour is fixed in place. Finally, changeToHotel should still give "发票抬头:A;收件人:B;电话:1;地址:C" for the example in its own comment, even with the new fields filled.

@@ -1,8 +1,8 @@
 /*
  * Carries delivery and invoice details as strings plus a postage amount. changeToHotel flattens
- * the invoice title, tax number and recipient into one semicolon-separated text. Only the address,
- * delivery type, city code, invoice, recipient and phone have setters here; the other fields have
- * getters only.
+ * the invoice title, tax number and recipient into one semicolon-separated text. Every field has a
+ * setter, so a form can fill the whole delivery; setRegion replaces the province, city and district
+ * codes together so that a new city never keeps an old district.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -21,7 +21,7 @@
     private CommonInvoiceInfo invoiceinfo;
     private String post;
     /**
-     * A double, so it reads 0.0 when never set.
+     * A double, so it reads 0.0 when never set through setPostPrice.
      */
     private double postPrice;
     private String proviceCode;
@@ -107,16 +107,68 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /** The day the documents are to be delivered, as the booking form gives it. */
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    /** The time of day for the delivery, sent next to the date. */
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /** The remark for the delivery, sent as the visa order's fpmx. */
+    public void setDistrRemark(String distrRemark) {
+        this.distrRemark = distrRemark;
+    }
+
+    /** The express company that carries the delivery. */
+    public void setExpCompany(String expCompany) {
+        this.expCompany = expCompany;
+    }
+
+    /** The city only; province and district stay as they are. Use setRegion to replace all three. */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /** The district code, sent as the flight order's psqx. */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /** The province code, sent as the flight order's pssf. */
+    public void setProviceCode(String proviceCode) {
+        this.proviceCode = proviceCode;
+    }
+
+    /**
+     * Sets province, city and district in one call. A new city with an old district would send a
+     * district that does not belong to it, so a form that changes the region replaces all three;
+     * pass null for a level that is not known.
+     */
+    public void setRegion(String proviceCode, String cityCode, String areaCode) {
+        this.proviceCode = proviceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
     public void setInvoiceinfo(CommonInvoiceInfo invoiceinfo) {
         this.invoiceinfo = invoiceinfo;
+    }
+
+    /** The postal code of the delivery address, sent as the flight order's yzbm. */
+    public void setPost(String post) {
+        this.post = post;
+    }
+
+    /** The postage for the delivery; the ticket order sends it as psf. */
+    public void setPostPrice(double postPrice) {
+        this.postPrice = postPrice;
     }
 
     public void setRecipPhone(String recipPhone) {
